The results button on the filters screen always stays tappable. When the chosen filters match no equipment it still reads as a plural count of 0 and looks like every other state, so users can tap through to an empty list. The button should be disabled and visibly dimmed whenever nothing matches, and become active again as soon as at least one item matches.

Today `onFiltersUpdate` subscribes to `filterManager.getFilteredEquipment()` and, on the main thread, sets only the text of `viewHolder.filterButton`. A size of exactly 1 gives the singular `filter_result_btn` label. Any other size, including 0, gives the plural `filter_results_btn` format with the number. So the only difference between "nothing matches" and "several match" is the digit in the label. The button's enabled state and look never change, and a user who has narrowed the filters too far gets no signal that pressing it leads nowhere useful.

The count is already known inside the subscribe callback, so that is where the button state belongs. I will add a small private helper, `updateFilterButtonState`, that takes the result count, enables the button when the count is greater than 0, and sets its alpha to a full or dimmed value. The callback calls it right after setting the text, so text and state always come from the same emission and stay in step. Keeping this in a helper, with the two alpha values as named constants next to it, avoids piling more branches onto the singular/plural if-else. It also keeps the text logic exactly as it is. The alternative is to toggle the state inside each branch of that if-else, but the condition here is zero versus non-zero, not one versus many, so mixing the two checks would be harder to read.

For example, with filters that match 3 items the label shows the plural format with 3, as it does now, and the button is enabled at alpha 1. With filters that match nothing, the label still shows the plural format with 0, but the button is now disabled at alpha 0.5. With a single match the singular label appears and the button is enabled. Pressing "clear all" clears the manager's filters, and the next `onFiltersUpdate` recomputes the count, which is probably non-zero again, so the button comes back without any extra handling.

There are two edge cases. When `getAssetManager().getAssetList()` is null, the method returns early, so the button keeps its previous state. On first entry that is the layout's default, probably enabled, which matches today's behaviour. A disabled view does not deliver click events, so whatever listener the view holder attaches to `filterButton` needs no change. Nothing else in the file depends on the button being enabled. The text, the clear-all visibility and the rebinding of the rows all stay as they are.

A test should pin down three things. After an update that yields an empty list, `filterButton.isEnabled()` is false and its alpha is the dimmed value. After an update with one or more items it is enabled at full alpha. A change from an empty result back to a non-empty one re-enables it.

@@ -98,6 +98,9 @@
                                 .setText( String.format( Locale.getDefault(), getTextManager()
                                         .getStringById( R.string.filter_results_btn ), filteredEquipment.size() ) );
                     }
+                    // With no matches the button is disabled and dimmed so the user cannot open an
+                    // empty result list.
+                    updateFilterButtonState( filteredEquipment.size() );
                 } ) );
         //Make clear all button invisible if all filters are off
         getPresenter().header().rightButton3().setVisibility( filterManager.getFilterCount() > 0 ? View.VISIBLE :
@@ -108,6 +111,22 @@
         {
             viewHolder.bindData( FeatureOptions.OptionMode.values() );
         }
+    }
+
+    private static final float FILTER_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float FILTER_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables the results button only while at least one piece of equipment passes the current
+     * filters. A disabled button is dimmed so the empty state is visible at a glance.
+     *
+     * @param resultCount the number of equipment items passing the current filters
+     */
+    private void updateFilterButtonState( int resultCount )
+    {
+        boolean hasResults = resultCount > 0;
+        viewHolder.filterButton.setEnabled( hasResults );
+        viewHolder.filterButton.setAlpha( hasResults ? FILTER_BUTTON_ENABLED_ALPHA : FILTER_BUTTON_DISABLED_ALPHA );
     }
 
     @Override
